The status panel loses everything it was told to show whenever the system rebuilds it. Text, button label, image, big-button choice, background colour and title exist only in fields set by the host, so after a rotation or process restore the panel comes back blank. The title also cannot be changed once the view is built, because a later setTitleText call is ignored. The panel should come back showing what it showed before, and a title change should appear at once. Hosts must still set the button listener again after a rebuild.

This fragment keeps its whole state in plain fields: text, butText, imaResourse, isBigBut, bgColor and titleText. The host fills them through setContent, setRootBG and setTitleText. refershDate copies the content fields to the views, and initWidget handles the title. Nothing writes these fields into a Bundle or reads them from one. When the framework destroys the fragment and builds a new instance through the default constructor, for example on a configuration change or after the process is killed in the background, every field goes back to its default.

Take the call that already exists in the program, where an empty-page activity does setContent("正在开发中，敬请期待", null, R.mipmap.no_data). Today a rebuilt instance has text null, butText null and imaResourse 0. refershDate then hides vice_txt because the text is empty, hides both buttons because butText is empty, and hides vice_ima because the resource is 0. The user sees an empty panel with no message and no image. With state saved and restored, the rebuilt instance gets the text and the no_data resource back. vice_txt is shown with the message, the image is shown, and both buttons stay hidden as before.

The second gap is the title. The title logic sits only in initWidget, which runs once when the views are set up, and setTitleText just stores the string. If a host calls setTitleText("订单") after the panel is on screen, status_ll and the toolbar stay GONE and nothing changes. After the fix the same call shows status_ll and the toolbar right away and puts "订单" into toolbar_title_tv. setTitleText(null) or an empty string hides them both again, just as initWidget decides today.

I want both fixes to go through one path so the panel has a single notion of "apply the current state". I move the title decision out of initWidget into a private helper. initWidget calls the helper, setTitleText calls it, and refershDate calls it first thing. The visible/gone rules stay exactly as they are now: a non-empty titleText shows status_ll and the toolbar and sets the title text, and anything else hides both. Because refershDate now also touches the title, the comment saying vice_txt stands in for the whole view set becomes false. I reword it so vice_txt guards only the content views and the title has its own check.

The helper needs its own guard because it may run before binding. setTitleText can be called before the view exists, which is the usual way the field gets set today, and so can setContent or setRootBG, which now reach the helper through refershDate. I check toolbar for null, in the same spirit as the existing vice_txt check, and do nothing while it is unbound. initWidget still applies the title once the views are bound. I keep the helper in initWidget instead of relying only on the refershDate call in initData, because I am not certain which of the two runs first in the base class lifecycle. Calling it from both is harmless, since applying the same title twice has the same result.

For saving, I override onSaveInstanceState and write all six fields under private string keys prefixed with "inform_". These are new keys in the fragment's own saved state. No server or stored data depends on them. For restoring, I override onCreate. It runs before the view is inflated, so the restored fields are already in place when initWidget and initData apply them, and the normal path shows the restored content without extra work. Bundle is already imported, so no new import is needed. LXFragment very probably extends a support Fragment whose onCreate and onSaveInstanceState are public and overridable. That still has to be checked against the base class, and I call super in both.

I considered restoring in inflaterView, since it receives a Bundle. I cannot be sure that parameter is the saved instance state and not some other bundle the base class passes along, and the code suggests nothing either way. onCreate is the standard place, and its meaning is unambiguous.

The restore helper returns early when savedInstanceState is null, so a fresh instance is never touched. That matters because callers set content on a new InformFragment before it is attached. If the Bundle does not contain our image key, the helper also leaves the fields alone. That protects against a saved state that came from somewhere that never ran our onSaveInstanceState. The image key is always written, even when it is 0, so it works as a marker that the other five keys are present too.

isBigBut needs a closer look. The three-argument setContent deliberately keeps whatever isBigBut already was, and netWorkFail depends on that. If I restored everything except isBigBut, a rebuilt panel that had a big reload button would come back with the small one. Saving the boolean keeps the rebuilt panel identical to the old one, and later three-argument calls on the rebuilt instance keep behaving as they do today. bgColor is saved as the resource id, not the resolved colour, because refershDate resolves it through getResources().getColor. A saved 0 still means leave the background alone.

The listener cannot be saved. InformListener is an arbitrary object, usually the host activity or fragment. Putting it into a Bundle would be wrong, and holding on to it across a rebuild would leak the old host. After a rebuild the buttons will show correctly, but taps go nowhere until the host calls setmInformListener again. I document this in the setter's comment so hosts know to re-register, typically when they find the restored fragment through the fragment manager. The file header also claims that a later setTitleText does not change built views, which will no longer be true. I rewrite that sentence to say the title is applied right away and that the panel's content and title survive a rebuild while the listener does not.

Nothing about current calls changes for a caller on a fresh instance. setContent, setRootBG and netWorkFail store the same values and apply them through refershDate as before. The empty-page call behaves identically on first display. The only visible differences are that setTitleText now updates views already on screen, and that a rebuilt panel shows its previous content instead of nothing. Also, any setContent or setRootBG call made after the views exist now reapplies the title as well. Since the title rules are unchanged, that gives the same result as before.

A test should create the fragment, call setContent with a message, a button label, an image and the big-button flag, plus setRootBG and setTitleText. It should then recreate it through the fragment scenario or an activity recreate. The checks are that vice_txt shows the message, that vice_big_but is visible with the label while vice_but is gone, that vice_ima is visible, and that the toolbar is visible with the title. A second test should show the panel without a title, call setTitleText with a string, and check that status_ll and the toolbar become visible. Clearing the title should hide them again. A third check should confirm that a fresh instance given no saved state keeps the values set through the setters before attachment.

@@ -3,8 +3,10 @@
  * optional toolbar title; netWorkFail, for example, turns it into a reload prompt. setContent and
  * setRootBG store their values in fields and call refershDate, which copies them to the views.
  * refershDate does nothing until vice_txt is bound, so values set earlier are applied from
- * initData. Button taps go to the InformListener given to setmInformListener. titleText is read
- * only in initWidget, so a later setTitleText does not change views that are already built.
+ * initData. Button taps go to the InformListener given to setmInformListener. setTitleText is
+ * applied at once when the toolbar is bound, and from initWidget otherwise. Text, button, image,
+ * big-button choice, background and title are saved with the instance state and restored when the
+ * fragment is rebuilt by the system; the listener is not, and must be set again by the host.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -58,6 +60,16 @@
     private String titleText;
 
     /**
+     * 保存状态用的键，面板被系统重建时用来恢复内容
+     */
+    private static final String STATE_TEXT = "inform_text";
+    private static final String STATE_BUT_TEXT = "inform_but_text";
+    private static final String STATE_IMA = "inform_ima";
+    private static final String STATE_BIG_BUT = "inform_big_but";
+    private static final String STATE_BG_COLOR = "inform_bg_color";
+    private static final String STATE_TITLE = "inform_title";
+
+    /**
      * isBigBut keeps whatever value an earlier call gave it.
      */
     public void setContent(String text, String butText, int imaResourse) {
@@ -83,8 +95,44 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BUT_TEXT, butText);
+        outState.putInt(STATE_IMA, imaResourse);
+        outState.putBoolean(STATE_BIG_BUT, isBigBut);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
+     * 从保存的状态恢复面板内容，没有保存的状态时保持当前的值
+     * <p/>
+     * STATE_IMA 总会被保存，用来判断状态是否由本面板写入
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMA)) {
+            return;
+        }
+        text = savedInstanceState.getString(STATE_TEXT);
+        butText = savedInstanceState.getString(STATE_BUT_TEXT);
+        imaResourse = savedInstanceState.getInt(STATE_IMA);
+        isBigBut = savedInstanceState.getBoolean(STATE_BIG_BUT);
+        bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        titleText = savedInstanceState.getString(STATE_TITLE);
+    }
+
     /**
      * 设置按钮监听事件
+     * <p/>
+     * 监听器不会随状态保存，面板被系统重建后需要重新设置
      */
     public void setmInformListener(InformListener mInformListener) {
         this.mInformListener = mInformListener;
@@ -134,6 +182,16 @@
 
     @Override
     protected void initWidget() {
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题栏，toolbar 还没有绑定时不做处理
+     */
+    private void refreshTitle() {
+        if (toolbar == null) {
+            return;
+        }
         if (TextUtils.notEmpty(titleText)) {
             status_ll.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
@@ -149,8 +207,10 @@
      * 刷新界面
      */
     private void refershDate() {
-        // vice_txt stands in for the whole view set; the other views are used without checks of
-        // their own.
+        refreshTitle();
+
+        // vice_txt stands in for the content views; the other content views are used without
+        // checks of their own. The title views are checked separately in refreshTitle.
         if (vice_txt != null) {
             if (TextUtils.notEmpty(text)) {
                 vice_txt.setVisibility(View.VISIBLE);
@@ -216,6 +276,7 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTitle();
     }
 
     public Button getVice_but() {
